On the reservation screen for a chosen date, the hour sections come out in text order, so "10:00" is listed ahead of "9:00". An hour that has been opened cannot be closed again. The open hour is remembered only by its place in the list. When the hours differ after a reload, the wrong hour opens or the screen fails, and an opened first hour may come back closed.

Hours should follow the clock, here and wherever this screen passes them on. Tapping an open hour should close it without losing the member's place. The same hour should stay open or closed after recreation.

The screen groups elements by hour in a plain `TreeMap` with no comparator, so the order of the headers is the natural order of the strings. That is right only while every hour has two digits. With the hours "9:00", "10:00" and "11:00", the present map yields "10:00", "11:00", "9:00", because the character '1' sorts before '9'. The field's own comment even states this as the outcome. For somebody choosing a slot, the earliest hour of the day then sits at the bottom.

The second problem is what the screen remembers. A tap stores `row.positionHeader` in `sectionSelected`, and the list builder turns it back into an hour with `mSectionsListFilter.keySet().toArray()[sectionSelected]`. The number means something only for the exact set of hours it was taken from. It is also what goes into the saved state, and after recreation the hours may have been fetched again.

Take the hours "08:00", "09:00" and "10:00" with "09:00" open, so the saved value is 1. If "08:00" is gone after the reload, index 1 now points at "10:00" and the wrong section opens. If the last of the three was open, the value is 2, and a reload that brings only two hours makes the array access throw. Nothing in those lines checks the index against the number of keys.

The third problem is the way `allowOpenExpandList` is used. It is read inside the loop and set to true at the end of each pass with expansion on. If it starts false and `sectionSelected` is 0, the first header is handled while the flag is still false and nothing opens. If `sectionSelected` is 1, the first pass has already flipped the flag and the second section opens. So on a first build, the same preference gives a different result depending on which index happens to be restored. A first hour that the member had opened comes back closed, while a second one comes back open.

Finally, a header tap can only select. Tapping the open header stores the same index and rebuilds the same list, so there is no way to close a section apart from opening another. All of this comes from one weak piece of state, and I think it is better to replace that state than to patch each symptom.

I will remember the hour text itself in `sectionHour`, plus a boolean `sectionOpen`. A null hour means that no section has been settled on yet. I keep the two apart, instead of using null for closed, because the builder also scrolls the list. If closing a section forgot the hour, the scroll target would fall back to 0 and the member would be thrown to the top. With the hour kept, the list returns to the header that was just tapped, whether it is now open or closed.

A tap still starts from `row.positionHeader`, because the visible text of a header may be the key followed by `labelHourTitle` and so cannot serve as the key. The index is resolved against the map straight away, at the moment of the tap, and only the hour is kept. If that hour is the open one, it closes; in every other case it opens. Tapping "9:00" twice therefore gives open and then closed, where today both taps leave it open.

When the list is built, the stored hour is checked first. If it is null, or the map no longer contains it, the screen falls back to its starting state: the first hour open when `allowOpenExpandList` is true, everything closed otherwise. The flag is then only read in the builder, never changed there, so the service's preference keeps one meaning. In the example above, losing "08:00" leaves "09:00" open, and losing the open hour itself leads to the starting state instead of an exception. The surrounding check for a non-empty key set makes it safe to take the first key.

The scroll position can go on being the header index. At most one section is open when expansion is on, so every row above the remembered header is itself a header, and its index among headers equals its row. With expansion off, every section lists all its cells as now and the position stays 0.

For the order, I considered padding the hour text to two digits before using it as a key. But the key is also the header text, and the same strings probably go on to the waiting-list screen, so altering them could reach beyond this list. A comparator leaves each string exactly as it arrived and changes only the sequence. Wherever the key set is passed on, it will also be in clock order, which is what a list of hours should be in; whether the receiving screen relies on the old sequence still has to be checked, though that is unlikely.

The comparator reads hour and minutes from the start of the text, allows seconds after them, and understands an optional am or pm mark. "9:00" becomes 540 and "10:00" becomes 600, so they land in the right order. "1:00 PM" becomes 780 and follows "9:00 AM", whereas text order puts it first. Taking the hour modulo 12 before adding the afternoon half handles midnight and noon: "12:15 am" gives 15 and "12:15 pm" gives 735. I do not know that the server sends such marks, but supporting them costs little.

Two details matter for the map. Texts that cannot be read as an hour get the largest integer, so they come after all real hours, and they keep text order among themselves. Two different texts for the same minute, such as "9:00" and "09:00", must not compare as equal, or the `TreeMap` would merge their elements under one header. The text comparison as a tie-break keeps them as separate sections, as they are today. The subtraction cannot overflow, because both values are never negative.

The saved state gets two entries, `sectionHour` and `sectionOpen`, in place of the index. A bundle written with only the old entry gives a null hour, which simply leads to the starting state. I know of the generated subclass that extends this activity and overrides `setListAdapter` and `getElementsDate`; their signatures stay as they are, so it is unaffected.

A test should pin the order for "9:00", "10:00", "1:00 PM" and an unreadable text, and check that "9:00" and "09:00" stay distinct. It should also cover a second tap closing a section with the scroll position still on its header, a restored first hour staying open when `allowOpenExpandList` is false, and a restored hour that the reload no longer contains. Fully padded hours deserve a case too, since for "08:00", "09:00" and "10:00" the clock and the text agree and the order must not move.

@@ -3,7 +3,7 @@
  * and lets the member pick a free slot to move the reservation flow forward. init reads the
  * current reservation from the shared context, then getElementsDate fetches the elements on a
  * background thread and groups them by hour into a sorted map. setListAdapter then rebuilds a flat
- * list of headers and cells on the UI thread. Header taps change sectionSelected and rebuild the
+ * list of headers and cells on the UI thread. Header taps open or close an hour and rebuild the
  * list; cell taps either store the chosen element and hour in mService or show the existing
  * reservation. Results from the waiting-list and add-group screens finish the reservation.
  */
@@ -43,9 +43,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -94,7 +97,13 @@
     List<ClubResDateElement> mElements;
     ClubReservation mService;
     ClubMember mMember;
-    int sectionSelected = 0;
+    /**
+     * Hour of the section last opened or closed, null until there is one, and whether it is open.
+     * The hour text is kept instead of a position, so a reload that brings other hours cannot open
+     * the wrong section.
+     */
+    private String sectionHour;
+    private boolean sectionOpen;
 
 
     /**
@@ -104,14 +113,47 @@
      */
     List<ClubListable> mListablesFilter;
     /**
-     * Hour string mapped to the elements at that hour, kept in a TreeMap so headers come out in
-     * string order, for example "10:00" before "9:00".
+     * Hour string mapped to the elements at that hour, kept in a TreeMap ordered by HOUR_ORDER so
+     * headers come out in clock order, for example "9:00" before "10:00".
      */
     Map<String, List<ClubResDateElement>> mSectionsListFilter;
 
     /**
+     * Hour and minutes at the start of an hour text, with optional seconds and an optional am or
+     * pm mark, for example "9:00", "09:00:00" or "9:00 p.m.".
+     */
+    private static final Pattern HOUR_TEXT = Pattern.compile(
+            "^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(?:([ap])\\.?\\s*m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clock order for hour texts. Different texts for the same minute are told apart by the text
+     * itself, so they stay separate keys; texts that are not an hour go last.
+     */
+    private static final Comparator<String> HOUR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int difference = minutesOfDay(left) - minutesOfDay(right);
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+
+        private int minutesOfDay(String hour) {
+            Matcher matcher = HOUR_TEXT.matcher(hour);
+            if (!matcher.find())
+                return Integer.MAX_VALUE;
+
+            int hours = Integer.parseInt(matcher.group(1));
+            String mark = matcher.group(3);
+            // 12 am is midnight and 12 pm is noon, hence the modulo.
+            if (mark != null)
+                hours = hours % 12 + (mark.equalsIgnoreCase("p") ? 12 : 0);
+
+            return hours * 60 + Integer.parseInt(matcher.group(2));
+        }
+    };
+
+    /**
      * allowExpandList turns headers into collapsible sections; allowOpenExpandList decides whether
-     * the sectionSelected section may open while the list is being built.
+     * the first section starts open while no hour has been settled on yet.
      */
     private boolean allowExpandList;
     private boolean allowOpenExpandList;
@@ -151,9 +193,13 @@
                         // taps are ignored.
                         if (allowExpandList) {
                             ClubListElement row = (ClubListElement) mListablesFilter.get(position);
-                            // The header's index among headers, not its row position, is stored;
-                            // setListAdapter uses it to choose which hour key to expand.
-                            sectionSelected = row.positionHeader;
+                            // The header's index among headers, not its row position, leads back
+                            // to the hour key; the shown text may carry a label as well.
+                            String tappedHour = new ArrayList<String>(mSectionsListFilter.keySet())
+                                    .get(row.positionHeader);
+                            // Tapping the open hour closes it, any other tap opens the hour.
+                            sectionOpen = !(sectionOpen && tappedHour.equals(sectionHour));
+                            sectionHour = tappedHour;
                             setListAdapter();
                         }
                     } else {
@@ -311,9 +357,9 @@
             showDialogResponse(e.getMessage());
         }
 
-        // Group the elements by hour, sorted by key
+        // Group the elements by hour, in clock order
         if (mElements != null) {
-            mSectionsListFilter = new TreeMap<>();
+            mSectionsListFilter = new TreeMap<String, List<ClubResDateElement>>(HOUR_ORDER);
             for (ClubResDateElement element : mElements) {
                 if (!TextUtils.isEmpty(mService.dateSelected)) {
                     if (mSectionsListFilter.containsKey(element.hour)) {
@@ -351,9 +397,13 @@
 
         int position = 0;
         if (mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0) {
-            // sectionSelected indexes the sorted keys, so with keys "08:00" and "09:00" and
-            // sectionSelected 1 the default key is "09:00".
-            String defaultKey = (String) mSectionsListFilter.keySet().toArray()[sectionSelected];
+            // While no hour is settled on, or when the loaded hours no longer contain it, the list
+            // starts as the service asks: first hour open, or every hour closed.
+            if (sectionHour == null || !mSectionsListFilter.containsKey(sectionHour)) {
+                sectionOpen = allowOpenExpandList;
+                sectionHour = allowOpenExpandList
+                        ? mSectionsListFilter.keySet().iterator().next() : null;
+            }
             int positionHeader = 0;
             for (String key : mSectionsListFilter.keySet()) {
                 ClubListElement clubList = new ClubListElement(key);
@@ -367,25 +417,15 @@
                     clubList.value = key + " " + listDetail.get(0).labelHourTitle;
                 }
 
-                // With expansion on, only the default key's cells are added, and only once
-                // allowOpenExpandList is true. Because the flag is set true after the first
-                // header, a first build with sectionSelected 0 leaves every section closed, while
-                // later rebuilds open the tapped one. With expansion off, every section lists all
-                // its cells.
-                if (allowExpandList) {
-                    if (allowOpenExpandList) {
-                        if (key.equals(defaultKey)) {
-                            // position keeps the header index of the opened section and stays 0
-                            // when none opens; the list scrolls and selects it at the end.
-                            position = clubList.positionHeader;
-                            for (ClubResDateElement cl : listDetail) {
-                                cl.setListCellType(ClubListableType.CELL.getIntValue());
-                                mListablesFilter.add(cl);
-                            }
-                        }
-                    }
-                    allowOpenExpandList = true;
-                } else {
+                // The list scrolls to the header of sectionHour, also when it was just closed. No
+                // section above it can be open, so its header index is its row position too.
+                boolean isSectionHour = key.equals(sectionHour);
+                if (allowExpandList && isSectionHour)
+                    position = positionHeader;
+
+                // With expansion on, only the open hour adds its cells. With expansion off, every
+                // section lists all its cells.
+                if (!allowExpandList || (isSectionHour && sectionOpen)) {
                     for (ClubResDateElement cl : listDetail) {
                         cl.setListCellType(ClubListableType.CELL.getIntValue());
                         mListablesFilter.add(cl);
@@ -512,16 +552,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the header index lets the same section reopen when the list is rebuilt after
-        // recreation.
-        outState.putInt("sectionSelected", sectionSelected);
+        // Saving the hour and its state brings the same section back, open or closed, when the
+        // list is rebuilt after recreation.
+        outState.putString("sectionHour", sectionHour);
+        outState.putBoolean("sectionOpen", sectionOpen);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sectionSelected = savedInstanceState.getInt("sectionSelected");
+        sectionHour = savedInstanceState.getString("sectionHour");
+        sectionOpen = savedInstanceState.getBoolean("sectionOpen");
     }
 
     @Override
